Tapping "helpful" or "not helpful" on a review means changing the selected flag and the count, and clearing the opposite vote. Callers have to do all of that by hand with the separate setters. A missed step leaves a review both up- and downvoted, or with counts that are off by one. I want one call per direction that toggles the vote and keeps both vote items consistent.

The review keeps its vote state inside two optional wrappers, `upVote` and `downVote`. Each holds a `ReviewVoteData` with a selected flag and a count. The model offers only low-level accessors. `setUpVoted` and `setDownVoted` flip the flag. `setUpVoteCount` and `setDownVoteCount` overwrite the count. `getUpVoteCount` and `getDownVoteCount` read it back and return -1 when the wrapper is missing. Nothing ties these together. A caller that handles an upvote tap has to read the count, set the flag, write count + 1, check whether the downvote is selected, and if so deselect it and decrement its count. That is up to seven calls. The -1 sentinel also means a careless "get, add one, set" on a missing wrapper computes 0. The write is then silently dropped only because the setter guards against null. The rule that a review cannot be voted both ways lives nowhere in the model, so every screen has to re-implement it.

I want a toggle for each direction, placed next to the existing setters. The two directions are mirror images, so I put the logic in one private static helper that takes the chosen wrapper and the opposite wrapper. The public up and down methods just pass the fields in the right order. The helper works directly on the `ReviewVoteData` values rather than going through `setUpVoted` and `setUpVoteCount`. Going through the public setters would mean choosing between the up and down variants inside a shared helper, and would bring back the -1 sentinel for counts.

For the rules: a missing chosen wrapper changes nothing and returns false, the same no-op the existing setters give. Selecting the vote increments its count. Deselecting it decrements the count, floored at 0 so odd server data cannot go negative. Only when the chosen vote becomes selected, and the opposite wrapper exists and is selected, is the opposite vote cleared and its count decremented, also floored at 0. Deselecting never touches the other side. The return value is the new selected state, which a view can use directly to style the button.

Here is an example. The upvote is unselected with count 4 and the downvote is selected with count 2. Today, calling `setUpVoted(true)` alone leaves the up count at 4 and the downvote still selected at 2, so `isUpVoted()` and `isDownVoted()` are both true. With the upvote toggle, the upvote becomes selected with count 5, the downvote becomes unselected with count 1, and the call returns true. A second upvote toggle returns the upvote to unselected with count 4 and leaves the downvote at unselected, 1.

Nothing else changes. The fields, the existing setters and getters, and the adapter's reads and writes stay as they are, so serialized output is unaffected. Tests should cover four cases: switching from down to up adjusts both counts; toggling twice restores the original counts; a null `upVote` gives false with `downVote` untouched; a count of 0 with selected true deselects to 0, not -1.

@@ -195,6 +195,38 @@
     }
 
     /**
+     * Flips the selection of {@code chosen} and keeps its count in step. Selecting it also clears
+     * {@code opposite}, so a review is never upvoted and downvoted at the same time. Counts never
+     * drop below 0.
+     *
+     * @return the new selection state of {@code chosen}, or false when it is null
+     */
+    private static boolean toggleVote(WidgetItem<ReviewVoteData> chosen, WidgetItem<ReviewVoteData> opposite) {
+        if (chosen == null)
+            return false;
+        ReviewVoteData vote = chosen.getValue();
+        boolean selected = !vote.isSelected();
+        vote.setSelected(selected);
+        vote.setCount(selected ? vote.getCount() + 1 : Math.max(0, vote.getCount() - 1));
+        if (selected && opposite != null && opposite.getValue().isSelected()) {
+            ReviewVoteData other = opposite.getValue();
+            other.setSelected(false);
+            other.setCount(Math.max(0, other.getCount() - 1));
+        }
+        return selected;
+    }
+
+    /**
+     * Toggles the downvote, updating its count and clearing an existing upvote. Has no effect when
+     * downVote is null.
+     *
+     * @return true if the review is downvoted afterwards
+     */
+    public boolean toggleDownVote() {
+        return toggleVote(downVote, upVote);
+    }
+
+    /**
      * @param firstToReview
      *            the firstToReview to set
      */
@@ -283,4 +315,14 @@
         if (upVote != null)
             upVote.getValue().setSelected(upVoted);
     }
+
+    /**
+     * Toggles the upvote, updating its count and clearing an existing downvote. Has no effect when
+     * upVote is null.
+     *
+     * @return true if the review is upvoted afterwards
+     */
+    public boolean toggleUpVote() {
+        return toggleVote(upVote, downVote);
+    }
 }
